Choosing "custom" in the bill-operation report's date filter always resets the range to today. A user who sets a custom start and end, briefly checks a preset such as "today" or "last month", and then goes back to "custom" loses the range and has to pick both dates again. Re-choosing "custom" while already on it also wipes the range. The custom range the user last set should come back instead.

Right now the CUSTOM branch of finishSelect does the same thing every time it runs. It sets currentStartDate to new Date( ), makes currentEndDate the same instance, writes both onto startDateBtn and endDateBtn, and shows dateArrangeContainer. The dates a user sets through pickDate live only in currentStartDate and currentEndDate. Every preset branch (TODAY, YESTERDAY, WEEK, CURRENT_MONTH, LAST_MONTH) overwrites those two fields, so once the user leaves custom mode the custom range is gone. Even choosing CUSTOM again while it is already selected resets it.

The panel needs a memory of the custom range that survives preset choices. I add two private Date fields, lastCustomStartDate and lastCustomEndDate. I fill them at one point: the top of the OPTION_DATE branch in finishSelect, when currentDateType is still CUSTOM, meaning a custom range is in effect and is about to be replaced or re-chosen. I considered stashing inside pickDate after each accepted pick, but that misses the case where the user opens custom mode and leaves it without picking anything. Stashing on the way out records whatever range was actually in force, including the default today range. It also keeps the logic in one method next to the branch that reads it. In the CUSTOM branch, if both stashed dates are set, they become the current range. Otherwise the branch falls back to today, as it does now. The button texts and container visibility are still set after that choice, so the restored dates appear on startDateBtn and endDateBtn.

Edge cases. The first time CUSTOM is chosen nothing is stashed, so behaviour is unchanged: today to today. Re-choosing CUSTOM while on CUSTOM stashes the current range and then restores it, so the range stays put instead of resetting. A stashed range already passed pickDate's Assert checks when it was picked. Those checks compare start against end only, not against today, so restoring it cannot produce an order the pickers would have refused. The stashed fields are plain references to Date objects this class never mutates, so sharing them is safe. Operation-type selection does not touch any of this. The comment above the CUSTOM branch says it resets to today, so it has to be reworded. The field comments should explain the new pair.

Example. Suppose the user is in custom mode with start 2024-03-01 and end 2024-03-20, chooses TODAY, then chooses CUSTOM again. Today the buttons show today's date twice, and generate sends today's date as both start and end. With the change, choosing TODAY first stashes 2024-03-01 and 2024-03-20. Choosing CUSTOM restores them, and generate sends "2024-03-01" and "2024-03-20" formatted by DateUtils.DATE_FORMAT. The owning BillOperateReport gets these through startGenerate unchanged, so callers need nothing new.

A test should pin three things. First, the first CUSTOM selection yields today. Second, a custom range survives a round trip through any preset. Third, reselecting CUSTOM keeps the range, while picking a new start or end in custom mode still updates what is remembered the next time the user leaves.

@@ -97,6 +97,12 @@
      */
     private Date                  currentEndDate;
     /**
+     * The custom range in effect when the date list was last used while CUSTOM was selected;
+     * choosing CUSTOM again restores it instead of resetting to today. Both stay null until then.
+     */
+    private Date                  lastCustomStartDate;
+    private Date                  lastCustomEndDate;
+    /**
      * Set just before the option box opens, so it always names the list whose selection arrives
      * next in finishSelect.
      */
@@ -401,6 +407,12 @@
         String selectName = singleItem.getItemName( );
         if (OPTION_DATE == currentOptionType) {// 统计日期类型
 
+            // While a custom range is in effect, remember it before any choice replaces it, so
+            // that choosing CUSTOM again later restores it instead of resetting to today.
+            if (StringUtils.equals( CUSTOM , currentDateType )) {
+                lastCustomStartDate = currentStartDate;
+                lastCustomEndDate = currentEndDate;
+            }
             dateBtn.setText( selectName );
             if (StringUtils.equals( TODAY , selectId )) {
                 currentStartDate = new Date( );
@@ -451,10 +463,16 @@
                 currentDateType = LAST_MONTH;
                 dateArrangeContainer.setVisibility(View.GONE );
             } else if (StringUtils.equals( CUSTOM , selectId )) {
-                // CUSTOM resets the range to today and shows the manual buttons, which the date
-                // picker then edits through pickDate.
-                currentStartDate = new Date( );
-                currentEndDate = currentStartDate;
+                // CUSTOM restores the last remembered custom range, or starts from today the
+                // first time, and shows the manual buttons, which the date picker then edits
+                // through pickDate.
+                if (lastCustomStartDate != null && lastCustomEndDate != null) {
+                    currentStartDate = lastCustomStartDate;
+                    currentEndDate = lastCustomEndDate;
+                } else {
+                    currentStartDate = new Date( );
+                    currentEndDate = currentStartDate;
+                }
                 currentDateType = CUSTOM;
                 // This overrides the label set from selectName above with the fixed custom string.
                 this.dateBtn.setText(R.string.custom );
